The two list setters keep the caller's list itself. If the code that built the response later clears or reuses that list, the response silently changes with it. The response should keep the metric and frequency specs it was given when they were set.

Today `setMetricDataSpec` and `setDataFrequencySpec` store whatever list they receive, and the class comment and the field comment both say so. The response is filled by a parser that builds `metrics` and `freqSpecs` and hands them over. It is then read by a handler that walks `getDataFrequencySpec()` and pulls entries with `getMetricDataSpec().get(next++)`. That handler depends on the two lists staying consistent with each other. Any later change to the parser's local lists, such as clearing them for reuse, would corrupt a response that has already been assembled.

Take an example. The parser sets a metric list holding two specs and then clears its own list. Under the present lines `getMetricDataSpec().size()` becomes 0, and the handler's first `get(0)` throws IndexOutOfBoundsException. Under the new lines the response holds its own `ArrayList` copy, and `get(0)` and `get(1)` still return the two specs.

I copy in the setters and not in the getters. The handler calls `getMetricDataSpec()` once per frequency spec inside a loop, so copying on every read would allocate a list each time for no gain. Returning an unmodifiable view could also break any code that edits the held list through the getter today. Copying once on set keeps the getters returning the same object on every call, which is what the handler expects. `List.copyOf` would reject null elements and return an immutable list, which is a bigger behavioural change than this needs. A plain `new ArrayList<>(...)` keeps nulls, duplicates and order exactly as given.

A null argument must still leave the field null. Code that checks for an unset list should see no difference, so the setters pass null through without copying. The copy is shallow: the `MetricDataSpec` and `DataFrequencySpec` objects themselves are shared, which matches how the other fields are held. The class comment and the `metricDataSpec` field comment become false and need rewording, and `java.util.ArrayList` needs importing. A test should set a list, clear the original, and confirm the getter still returns the original elements in order. It should also confirm that setting null yields null.

@@ -2,8 +2,9 @@
  * Mutable holder that groups the parts of one response: two headers, a data spec, a list of metric
  * specs, a list of frequency specs, a variable buffer, an error status, a derived context and a
  * name. Only the implicit no-argument constructor exists, so every field stays null until its
- * setter is called. No setter checks its argument. Lists are stored and returned as the same
- * references passed in, so a caller who edits a list after setting it also changes this object.
+ * setter is called. No setter checks its argument. The two list setters copy the list they are
+ * given, so a caller who edits its own list after setting it no longer changes this object; the
+ * getters still return the held copy itself.
  */
 package com.dorrerio.tsdb.bufferresponse.dto.data;
 
@@ -12,6 +13,7 @@
 import com.dorrerio.tsdb.dto.common.Status;
 import com.dorrerio.tsdb.dto.data.DerivedResponseCtx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BufferResponse {
@@ -23,8 +25,8 @@
 	private ResponseTimeHeader responseTimeHeader;
 	
 	/**
-	 * Holds the caller's list itself, with no copy or check; it may be null, empty or contain
-	 * duplicates.
+	 * Holds a shallow copy of the caller's list, made when it is set, with no check; it may be null,
+	 * empty or contain duplicates.
 	 */
 	private List<MetricDataSpec> metricDataSpec;
 	
@@ -71,7 +73,7 @@
 	}
 
 	public void setMetricDataSpec(List<MetricDataSpec> metricDataSpec) {
-		this.metricDataSpec = metricDataSpec;
+		this.metricDataSpec = metricDataSpec == null ? null : new ArrayList<>(metricDataSpec);
 	}
 
 	public List<DataFrequencySpec> getDataFrequencySpec() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setDataFrequencySpec(List<DataFrequencySpec> dataFrequencySpec) {
-		this.dataFrequencySpec = dataFrequencySpec;
+		this.dataFrequencySpec = dataFrequencySpec == null ? null : new ArrayList<>(dataFrequencySpec);
 	}
 
 	public VariableBuffer getVariableBuffer() {
